Fetching a security question loses what the caller already knew. When the response comes back, every field is overwritten from it. If the server leaves the login name, phone number, mobile code or validation code out of its reply, those values become null, and the phone number becomes the literal text "null".

Callers that reuse this object for the next step then have to re-set values they supplied themselves. I want an opt-in way to keep the request-side values whenever the response leaves them null. The question text should always be taken from the response, and today's behaviour should stay the default.

Today `fromData` casts the incoming `Data` to `GetSecureQuestion` and calls `readCommon`. It then assigns `loginName`, `mobileMac`, `secureQuestion` and `validateCode` straight from the response fields. It clears the `mobileNumber` buffer and appends `question.mobileNumber`. The header comment says this outright: each call replaces all five values, including ones set before the request.

The cause of the awkwardness is that four of those five values are really request inputs. Each has a setter and is written out by `toData`. Only `secureQuestion` is genuinely response data, since it has a getter and no setter. A reply that echoes nothing back therefore wipes the inputs.

The phone number fares worst. `StringBuffer.append(null)` writes the four characters "null", so `getMobileNumber` then returns "null" rather than the number or even an empty string.

Take an example. Before sending, the caller sets the login name to "user01" and the phone number to "13800000000". The reply carries `loginName` null, `mobileNumber` null and `secureQuestion` "First school?". Under the present lines, `getLoginName` gives null and `getMobileNumber` gives "null". Under the new lines with the option left off, the result is exactly the same. With the option switched on, `getLoginName` stays "user01", `getMobileNumber` stays "13800000000", and `getSecureQuestion` is "First school?".

I considered simply changing `fromData` to ignore null fields always. That would alter what existing callers get, though. Someone may rely on a null login name after the call to detect that the server rejected the name. The comment also documents the replace-everything behaviour as intended. So the new behaviour is opt-in, through a boolean field that defaults to false and has a setter and a matching getter. Nothing about `toData`, the constructor or the request code changes, so the wire format stays as it is.

Inside `fromData`, a small private helper takes the received value and the current one. It returns the current value only when the option is on and the received value is null. Otherwise it returns the received value. That keeps the four string assignments one line each.

The buffer cannot use the helper directly, because the buffer is mutated in place. Instead the existing clear-and-append pair runs whenever the option is off or the received number is non-null. With the option off, this is the old path, including the "null" text for a null reply. `secureQuestion` keeps its plain assignment, since there is nothing meaningful to preserve for it.

Only null counts as missing. An empty string from the server is a real value and still replaces what was set. I do not want to guess that the server uses "" as "absent". Some fields may be null in the reply while others are present; each field is decided independently, so a present login name still overwrites the local one even if the phone number is kept.

The header comment's claim about replacing all five values becomes false only when the option is on. I extend it to say so, and to say that the question text is always replaced. The setter comment about a null argument storing "null" still holds, because the setter is untouched.

A test should pin down both modes against the same reply. With the option off, a reply with null fields must still yield null for the login name and "null" for the phone number. With it on, the previously set values must survive, and non-null reply values must still win. `getSecureQuestion` must reflect the reply in both modes.

@@ -2,7 +2,9 @@
  * Wraps the request that fetches a user's security question. toData sends the login name, phone
  * number, mobile code and validation code, and fromData copies each of those back along with the
  * question text. Each fromData call replaces all five values, including ones set before the
- * request.
+ * request, unless setKeepRequestFields(true) has been called: then a login name, phone number,
+ * mobile code or validation code that the response leaves null keeps the value set before the
+ * request. The question text is always taken from the response.
  */
 package com.pay.util;
 
@@ -19,6 +21,11 @@
     private StringBuffer mobileNumber;
     private String secureQuestion;
     private String validateCode;
+    /**
+     * When true, fromData keeps the request-side values for fields the response leaves null.
+     * Off by default, so every field is replaced as before.
+     */
+    private boolean keepRequestFields;
 
     public SecureQuestionData(int code) {
         super(8221);
@@ -56,6 +63,14 @@
         this.validateCode = validateCode;
     }
 
+    public final boolean isKeepRequestFields() {
+        return keepRequestFields;
+    }
+
+    public final void setKeepRequestFields(boolean keepRequestFields) {
+        this.keepRequestFields = keepRequestFields;
+    }
+
     @Override
     public final Data toData() {
         GetSecureQuestion data = new GetSecureQuestion();
@@ -76,13 +91,22 @@
 
         readCommon(question);
 
-        this.loginName = question.loginName;
-        this.mobileMac = question.mobileMac;
+        this.loginName = pick(question.loginName, this.loginName);
+        this.mobileMac = pick(question.mobileMac, this.mobileMac);
 
-        this.mobileNumber.delete(0, this.mobileNumber.length());
-        this.mobileNumber.append(question.mobileNumber);
+        if (!keepRequestFields || question.mobileNumber != null) {
+            this.mobileNumber.delete(0, this.mobileNumber.length());
+            this.mobileNumber.append(question.mobileNumber);
+        }
 
         this.secureQuestion = question.secureQuestion;
-        this.validateCode = question.validateCode;
+        this.validateCode = pick(question.validateCode, this.validateCode);
+    }
+
+    private String pick(String received, String current) {
+        if (keepRequestFields && received == null) {
+            return current;
+        }
+        return received;
     }
 }
